When the grid screen is recreated, for example after a device rotation, the chosen columns and rows come back but the chosen tile aspect ratio silently returns to the default preset. The user may then slice the photo into tiles of the wrong shape. The tile ratio should survive recreation together with the grid size. A fresh launch should still start with the default ratio.

The state that onSaveInstanceState writes today is incomplete. It stores GridSession.x and GridSession.y under "CommonX" and "CommonY" and nothing about currentRatio. In onCreate, setGridRatio then receives the saved columns and rows, but its ratio argument is always currentRatio, which in a newly created activity is the default preset. The comments in both places describe this fallback, so the cause is clear: half of the user's choice is saved, and the other half is dropped.

Suppose the default preset is 1:1 and the user picks a 3 by 1 grid with a 4:5 preset. At present the bundle holds 3 and 1, and after recreation setGridRatio gets x = 3, y = 1 and the 1:1 ratio, so the tiles become square. With the ratio's width and height saved as well, the bundle also holds 4 and 5, and setGridRatio gets x = 3, y = 1 and the 4:5 preset. If the user never left 1:1, the saved pair is 1 and 1 and the result is the same default ratio as now.

I save two integers because the existing state is already stored that way, and because nothing here tells me that Ratio can be put into a Bundle. On the way back I look for the preset in RatioPresets.ratios() that has the same width and height, so I don't have to assume how a Ratio is constructed. I check currentRatio first and return that same object when it matches. Other code probably compares the ratio with the default using ==, and if Ratio has no value equality, swapping in an equal-looking object from the list could change that comparison for a user who never touched the ratio.

Two cases need a fallback. With no saved state, as when MainActivity starts the screen with a "path" extra, the lookup is skipped and currentRatio is used as before. If the bundle lacks the new keys, getInt returns 0 for both, which should match no real preset, so the lookup yields null and currentRatio is used again. The same happens if a saved pair is no longer among the presets. The keys "CommonX" and "CommonY" and their defaults stay as they are, and both comments have to change because they would otherwise be false.

A test should choose a non-default preset, recreate the activity, and check that the ratio passed on has the chosen width and height while the grid size is still restored. A second test should recreate without touching the ratio and expect the default, and a third should restore a bundle that holds only the two grid keys. One thing still has to be checked: the list of tile ratios probably tracks its own highlighted entry, and after recreation it may mark the default even though the restored ratio is in force. That would be a display matter in the list's adapter, whereas the ratio used here would be right.

@@ -408,12 +408,13 @@
 
         gridRatios = GridRatioSource.gridRatios()
 
-        // On recreation only the grid columns and rows are restored; currentRatio falls back to
-        // the default preset and the crop view is set up with the restored grid.
+        // On recreation the grid columns and rows and the tile ratio are restored, and the crop
+        // view is set up with them; currentRatio is still the default preset at this point and is
+        // used when no saved ratio can be found.
         setGridRatio(
             x = savedInstanceState?.getInt("CommonX") ?: gridRatios[DEFAULT_RATIO_INDEX].width,
             y = savedInstanceState?.getInt("CommonY") ?: gridRatios[DEFAULT_RATIO_INDEX].height,
-            ratio = currentRatio
+            ratio = savedInstanceState?.let { savedTileRatio(it) } ?: currentRatio
         )
         // Marks the preset that matches the restored grid; a custom size that matches no preset
         // leaves none selected.
@@ -524,11 +525,27 @@
         }
     }
 
+    /**
+     * Looks up the preset with the saved tile width and height; null when no ratio was saved or
+     * no preset matches it.
+     */
+    private fun savedTileRatio(state: Bundle): Ratio? {
+        val width = state.getInt("CommonRatioWidth")
+        val height = state.getInt("CommonRatioHeight")
+        // Keeps the same object when the ratio was not changed, because it is compared with ==
+        // elsewhere.
+        if (currentRatio.width == width && currentRatio.height == height) return currentRatio
+
+        return RatioPresets.ratios().firstOrNull { it.width == width && it.height == height }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the grid size is saved; on recreation the tile ratio goes back to the default
-        // preset.
+        // The tile ratio is saved as width and height and matched to a preset again in
+        // savedTileRatio.
         outState.putInt("CommonX", GridSession.x)
         outState.putInt("CommonY", GridSession.y)
+        outState.putInt("CommonRatioWidth", currentRatio.width)
+        outState.putInt("CommonRatioHeight", currentRatio.height)
         super.onSaveInstanceState(outState)
 
     }
